The closing "CNav: Done!" line never appears. It should be printed to stdout and written to the log, and it never is. The success path, the failure path and the bad-arguments path all call System.exit inside the try block, so the finally block that emits the line never runs. Scripts and people watching the output cannot tell a finished run from one that was killed. The tool should print and log that closing line on every path, then end with the same exit codes as today: 0, 1, or -1 for unparseable arguments.

The entry point wraps the whole run in a try with a catch for Exception and a finally. The finally block logs "CNav: Done!" and prints the same text to stdout, so it is plainly meant to be the last thing a run emits. But the try block ends with System.exit(printErrorsConditionally(summary)). The catch block ends with System.exit(1). The bad-arguments branch calls System.exit(-1) right after printing "Done!" to stderr. System.exit does not return and does not unwind the stack, so the finally block is skipped on all three paths. The only way it runs today is when an Error escapes the try, and that is the one case nobody wants to see it.

The effect is easy to trace. Take a run with arguments that CommandLineParser.create rejects, so options is null. Today the process writes "Done!" to stderr and exits with -1, which a shell sees as 255. Nothing reaches stdout after "CNav: Extract: Starting...", and the log gets no closing entry. A successful export is similar. Exporter.run finishes, the checker runs, writeSummary runs, and printErrorsConditionally returns 0, because its comment says hasFatalErrors is always false. The process then exits 0 without the closing line. A failure has the same gap: an IOException from getZipSink on a missing directory prints its stack trace, exits 1, and again no closing line appears.

The fix has to keep every exit code as it is and only reorder the exit. I see two obvious ways to do that. One is to keep the body inside the try and call System.exit from the finally block. That works, but it turns the finally into the exit point for Errors as well. An OutOfMemoryError would then end the process with whatever code was last assigned, and the stack trace the JVM would otherwise print for an uncaught throwable would never appear. I do not want the cleanup block to swallow failures it was never meant to handle.

The other way keeps the cleanup and the exit apart. I move the work that is in the try today into a private method, run, that returns the exit code instead of calling System.exit. main then becomes a small frame. It calls run inside the try. The catch prints the stack trace as before and sets the code to 1. The finally logs and prints the closing line. System.exit is called once, after the try statement, with the settled code. The finally now runs on every normal and exceptional path that reaches it, and System.exit comes after it. An Error still passes through the finally and out of main uncaught, exactly as it does now.

Inside run, the bad-arguments branch becomes a return of -1 and the last line becomes a return of printErrorsConditionally(summary). Everything in between stays in the same order: the environment log line, the start banner, building the JobSummary, the repair check, loadProperties and setProperties, the Exporter, the repair-only banner, the consistency check and writeSummary. The body has to move two spaces left because it no longer sits in a try, so the whole of main is rewritten. The statements, messages and comments stay the same.

run declares throws Exception. The old try caught Exception, so anything Exporter.run, EntityConsistencyChecker.check or writeSummary throws was already handled generically. With throws Exception those calls compile whatever checked exceptions they declare, and main's catch treats them exactly as before. The exit code variable has no initial value. The compiler accepts that because both the try block and the catch assign it before the System.exit after the try statement. If an Error escapes, that line is never reached.

I keep the stderr "Done!" in the bad-arguments branch. It is existing output and its comment explains why it is there. Someone may be matching on it, and removing it is not part of this fix. It does mean that branch now emits "Done!" on stderr followed by "CNav: Done!" on stdout. The two go to different streams, and the second is the line the other paths now emit too, so the output is consistent across paths.

The edge cases come down to ordering and codes. For a run that throws from the exporter, the new order is: stack trace on stderr, "CNav: Done!" in the log and on stdout, then exit 1. For a repair run with a good archive, the order is: "CNav: Extract: Starting consistency checks...", the check, writeSummary, "CNav: Done!", then exit 0. For unparseable arguments the code is still -1. printErrorsConditionally is untouched. Its "Error, exit with 1." message still comes before the closing line, because the return value is computed inside run before the finally executes.

Nothing outside main changes. getZipSink, getZipSource and getOutputStream keep their signatures and behaviour, so EntityConsistencyChecker still gets the same sinks and the same possibly-null source. main remains public static void main(String[] args), which the process-based test launches by class name. run is private, so no caller can come to depend on it.

The header comment describes how the process ends. It lists the three exit codes but implies nothing about the closing line. I extend it to say the closing line is printed and logged before System.exit on every path, so the next reader does not put an exit back inside the try. A short comment at the top of main says why the exit comes after the try statement. The cause, an exit call skipping finally, is easy to reintroduce without it.

A test should pin down both halves of the behaviour. Run the tool in a child process the way the existing process test does. First pass arguments that cannot be parsed, and assert that the exit value is 255 and that stdout contains "CNav: Done!". Then point the output path into a directory that does not exist, and assert exit value 1, the closing line on stdout, and that the closing line comes after the stack trace has started. A successful export in the existing test can also assert that the last stdout line is "CNav: Done!" and the exit value is 0.

One ordering detail is worth noting. System.out is flushed by println for a console or pipe in the usual configuration, and System.exit does not discard what was already written. So the closing line reaches a parent process reading the pipe before the child ends. The logger is asked to record the line before exit too, where today it never is. Whether an asynchronous appender flushes before shutdown depends on the logging setup. That is the same for every other log line this tool writes and is not changed here.

@@ -4,6 +4,8 @@
  * output zip. Properties from an optional external file are loaded into a shared static Properties
  * object and handed to the JobSummary before the export. The process ends through System.exit with
  * 0 after a completed check, 1 after any exception, and -1 when the arguments cannot be parsed.
+ * Whichever way the run ends, the closing "CNav: Done!" line is logged and printed before
+ * System.exit is called.
  */
 package com.wellerix.enterprise.cnav;
 
@@ -35,42 +37,53 @@
   private static final Properties CNAV_PROPERTIES = new Properties();
 
   public static void main(String[] args) {
+    // System.exit does not return, so calling it inside the try block would skip the finally
+    // block. The exit code is settled first and the process ends only after the closing line.
+    int exitCode;
     try {
-      LOG.info("CNav: Environment: Properties file:" + PROPERTIES_FILE);
-      System.out.println("CNav: Extract: Starting...");
-      
-      CNavOptions options = CommandLineParser.create(args);
-      if (options == null) {
-        System.err.println("Done!"); // Error messages are already sent.
-        System.exit(-1);
-      }
-      JobSummary summary = new JobSummary(options);
-      // Repair mode skips both loading the properties and the export, so the check works on
-      // whatever archive already sits at the output path.
-      if (!options.getRepair()) {
-        loadProperties();
-        summary.setProperties(CNAV_PROPERTIES);
-        Exporter exporter =
-            new Exporter(summary, new NavApiClient(options, summary), getZipSink(options.getOutputPath()));
-        exporter.run();
-      }
-      // Consume the zip for checks
-      if (options.getRepair()) {
-        System.out.println("CNav: Extract: Starting consistency checks...");
-      }
-      EntityConsistencyChecker entityConsistencyChecker = new EntityConsistencyChecker();
-      // Runs in both modes; in export mode it reads the archive the exporter has just closed.
-      entityConsistencyChecker.check(options, summary);
-      summary.writeSummary();
-      System.exit(printErrorsConditionally(summary));
-
+      exitCode = run(args);
     } catch (Exception e) {
       e.printStackTrace();
-      System.exit(1);
+      exitCode = 1;
     } finally {
       LOG.info("CNav: Done!");
       System.out.println("CNav: Done!");
     }
+    System.exit(exitCode);
+  }
+
+  /**
+   * Runs the export or the repair and returns the exit code: 0 after a completed check, -1 when
+   * the arguments cannot be parsed. Exceptions are left to the caller, which maps them to 1.
+   */
+  private static int run(String[] args) throws Exception {
+    LOG.info("CNav: Environment: Properties file:" + PROPERTIES_FILE);
+    System.out.println("CNav: Extract: Starting...");
+
+    CNavOptions options = CommandLineParser.create(args);
+    if (options == null) {
+      System.err.println("Done!"); // Error messages are already sent.
+      return -1;
+    }
+    JobSummary summary = new JobSummary(options);
+    // Repair mode skips both loading the properties and the export, so the check works on
+    // whatever archive already sits at the output path.
+    if (!options.getRepair()) {
+      loadProperties();
+      summary.setProperties(CNAV_PROPERTIES);
+      Exporter exporter =
+          new Exporter(summary, new NavApiClient(options, summary), getZipSink(options.getOutputPath()));
+      exporter.run();
+    }
+    // Consume the zip for checks
+    if (options.getRepair()) {
+      System.out.println("CNav: Extract: Starting consistency checks...");
+    }
+    EntityConsistencyChecker entityConsistencyChecker = new EntityConsistencyChecker();
+    // Runs in both modes; in export mode it reads the archive the exporter has just closed.
+    entityConsistencyChecker.check(options, summary);
+    summary.writeSummary();
+    return printErrorsConditionally(summary);
   }
 
   private static void loadProperties() {
